The radio category screen can only show a category's channels as one complete list, so in a large category the user has to scroll to find a station. Let a screen narrow the loaded channels by title text without a new request. Matching should ignore case and accents, since people often type without them, and blank text should bring every channel back. The text should survive reloads. Playing by position must start the channel the user sees at that position in the narrowed list. Screens that never set any text should notice no difference.

Today a successful load does one thing with its channels: it assigns `responseTemp.channels` to `channelList.value` and then sets the status to `LOAD_SUCCESS`. That flow is the only place where the channels are kept, and it always holds the complete answer. A screen that wants to show only some of them gets no help from the view model.

A screen could filter its own copy, but that collides with `openPlayer`. It takes an `Int` position and evaluates `it[position]` on whatever `channelList.value` holds. If the screen hid rows on its side, row 0 on the display and index 0 in the flow would be different channels, and the wrong station would start. The screen would have to translate every tap back to the full list. So the filter belongs here, in front of the flow, where the published list and the playable list stay the same object.

That means the complete result needs its own home. If I filtered `channelList.value` in place, a user who typed "rock" and then deleted it could not get the other channels back without a new request. I therefore keep the full list of the last successful load in a private `loadedChannels`, and treat `channelList` as a view derived from it and from `titleFilter`. One function, `publishChannels`, computes that view, and both the load and the filter setter call it.

Take a category with three channels titled "Rádio Sertaneja", "Rock Clássico" and "Jazz". At present the flow holds all three, and position 1 plays "Rock Clássico". After `setTitleFilter("classico")` the flow holds one channel, "Rock Clássico", and position 0 plays it. Setting the filter to "" publishes the three again, and position 1 is "Rock Clássico" once more.

That example depends on accents being ignored. `contains` with `ignoreCase = true` is not enough, because "á" and "a" are different characters whatever their case. I normalize both the title and the filter to NFD with `java.text.Normalizer`, which splits "á" into "a" and a combining mark, and then drop the marks with a regex on `\p{Mn}`. Treating both sides the same way means that typing "clássico" works as well as typing "classico". Case is left to `contains`, so I need no separate lowercasing step.

Blank input has to mean no filter. The setter trims the text, so "   " is stored as "" and "rock " matches as "rock" while the user is still typing the next word. I test for emptiness after the accents are stripped, because a filter made only of combining marks also reduces to nothing and should not hide anything. In that case `filterByTitle` returns the very list it was given. For a caller that never sets a filter, the flow therefore receives the same `ArrayList` instance from the response as it does now.

Null and empty need to stay distinct. Null in `channelList` means that no load has succeeded yet, while a filter that matches nothing should publish an empty list. `filterByTitle` passes null straight through, so setting a filter before the first load only remembers the text and leaves the flow at null. A screen can then tell "nothing loaded" from "no match", which call for different messages.

The next question is a filter that changes during a load. I apply it inside the `Dispatchers.Main` block when the response arrives, not when the request starts, so text typed while the request is running counts. Suppose the filter is "jazz" when the load starts and "rock" when it finishes: the result is published through "rock". The order inside that block also stays as it is, with channels first and `LOAD_SUCCESS` second, so an observer that reacts to the status finds the narrowed list already in place.

A failed reload needs no extra work. `loadedChannels` is written only on the success path, so after an error it still holds the previous channels, and the filter keeps working on them. Changing the filter does not touch `data` either. No loading has happened, so sending a status would probably make a screen show or hide its progress indicator for nothing.

There is a subtle point in `openPlayer`. Its `let` block holds one particular list, and the listener created inside it may run after the user has typed something else. If filtering removed elements from that list, `position` could come to mean another channel by then. `filterTo` with a fresh `ArrayList` leaves the old list alone, so a position resolved against it keeps naming the same channel. I want the comment there to say this, because mutating in place would look like a harmless optimisation to somebody later.

The same comment must also change because it calls `position` an index into the loaded list, which stops being accurate. It is now an index into what `channelList` currently holds. With "classico" set in the example, position 1 is out of range and throws, just as position 3 does on the full list today. I leave that contract alone and do not silently ignore bad positions. A screen should pass the position from the list it collected most recently, and there is a short window between publishing a list and redrawing it that whoever builds the search field should keep in mind.

I considered letting `openPlayer` take a channel instead of a position, which would avoid the index question. However, the existing category screen calls `openPlayer(requireContext(), position)`, and changing that signature is not needed once the published list is the filtered one. For the accessors I follow the get and set function pair already used for `categoryId`, and I leave `setCategoryId` as it is. The filter therefore also stays set if the category changes, and a screen that wants a clean start passes an empty text.

Some things rest on code elsewhere. `title` is probably a `String`, perhaps a nullable one, so I call `orEmpty()` on it, and a channel without a title simply never matches a non-empty filter. `channelList` is a public `MutableStateFlow`, so it still has to be checked that nothing else writes to it, because the next filter change would overwrite such a value. The setter writes the same flow as the load does on the main thread, so it should be called from there too, and its comment says so.

Tests should pin down the three-channel example in both directions, including the accented and unaccented spellings and upper case. They should also check that a blank filter publishes the same instance that was loaded, that no match gives an empty list and not null, and that a filter set before the first load applies when it succeeds. After a failed reload, changing the filter should still work on the earlier channels. Finally, playing position 0 under a filter should hand the player the first matching channel, not the first loaded one.

@@ -3,7 +3,9 @@
  * status, through state flows that a screen can observe. The category id must be set before a load
  * starts, since the load reads it and it is 0 until set. A load moves the status to LOAD_START,
  * then to LOAD_SUCCESS or LOAD_ERROR, and replaces the channel list only on success, so a failed
- * reload leaves the previous channels in place. openPlayer then plays a channel chosen by list
+ * reload leaves the previous channels in place. A title filter can narrow the published list
+ * without a new load; it stays set across loads, and each successful load is published through
+ * it. openPlayer then plays the channel that the published, possibly narrowed list has at a given
  * position and turns the player service's callbacks into progress and error dialogs or a
  * subscription screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+
+import java.text.Normalizer
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.enums.ViewModelDataStatusEnum
@@ -42,7 +46,25 @@
         private set
 
     /**
-     * Null until a load succeeds; lazy, so the flow is created on first access.
+     * Stored trimmed; an empty filter lets every channel through.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * All channels of the last successful load, including those the filter hides. Null until a
+     * load succeeds.
+     */
+    private var loadedChannels: ArrayList<RadioChannel>? = null
+
+    /**
+     * Matches the combining marks that NFD normalization splits from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The loaded channels whose title passes the filter, in the order they were loaded. Null until
+     * a load succeeds, and empty when no title matches; lazy, so the flow is created on first
+     * access.
      */
     val channelList by lazy { MutableStateFlow<ArrayList<RadioChannel>?>(null) }
     val productList by lazy { MutableStateFlow<ArrayList<Product>?>(null) }
@@ -72,7 +94,10 @@
                 // Flows are written on Main, channels first, so an observer reacting to
                 // LOAD_SUCCESS already finds the new list.
                 withContext(Dispatchers.Main) {
-                    channelList.value = responseTemp.channels
+                    // The filter is applied now, not when the load starts, so a filter set while
+                    // the request was running counts.
+                    loadedChannels = responseTemp.channels
+                    publishChannels()
                     data.value = RadioCategoryDetailsData(ViewModelDataStatusEnum.LOAD_SUCCESS, responseTemp.response)
                 }
             } else {
@@ -84,8 +109,10 @@
     }
 
     fun openPlayer(context: Context, position: Int) {
-        // Does nothing if no channels have loaded; position must be a valid index into the loaded
-        // list.
+        // Does nothing if no channels have loaded; position must be a valid index into the list
+        // that channelList holds now, which a title filter may have made shorter than the loaded
+        // one. Filtering publishes a new list and never changes this one, so position keeps
+        // naming the same channel inside the callbacks.
         channelList.value?.let {
             PlayerSystemService.listenRadio(context, it[position], true, object :
                 PlayerSystemServiceListenForRadioListener {
@@ -137,6 +164,44 @@
         }
     }
 
+    fun getTitleFilter(): String {
+        return titleFilter
+    }
+
+    /**
+     * Narrows channelList to the channels whose title contains the given text, ignoring case and
+     * accents. Blank text shows every channel again. No request is made and the load status does
+     * not change. Must be called on the main thread, where loads publish their channels.
+     */
+    fun setTitleFilter(titleFilter: String) {
+        this.titleFilter = titleFilter.trim()
+        publishChannels()
+    }
+
+    private fun publishChannels() {
+        channelList.value = filterByTitle(loadedChannels)
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list; the
+     * given list is never modified.
+     */
+    private fun filterByTitle(channels: ArrayList<RadioChannel>?): ArrayList<RadioChannel>? {
+        val wantedText = removeAccents(titleFilter)
+
+        if (channels == null || wantedText.isEmpty()) {
+            return channels
+        }
+
+        return channels.filterTo(ArrayList<RadioChannel>()) { channel ->
+            removeAccents(channel.title.orEmpty()).contains(wantedText, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     fun getCategoryId(): Long {
         return categoryId
     }
